Picking a folder always takes two steps: tap the folder to open it, which restarts the screen, then press the confirm button. When the wanted folder is already in the list, that round trip is needless. A long press on a listed folder should choose that folder at once, save it under the same preference the confirm button uses, and return to the calling screen. A normal tap should still open the folder.

Right now a tap on a list entry builds `path + text + "/"`, commits it under `set_save_fold` or `save_fold` depending on `set_edit`, and restarts the activity one level deeper. Only the confirm button and the Back key leave the screen. It sets `globals.folder=true`, stores `path`, opens SetEditActivity or MainActivity, commits and finishes. So if the current path is "/sdcard/" and the user wants "/sdcard/Music/", they have to tap "Music", wait for the restart, and then press confirm. That is two interactions where one should do.

The confirm logic sits inline in button01's listener, and the new gesture needs exactly the same steps with a different folder string. I will move that body into a private method that takes the folder to store, and have both the button and a new long-click listener call it. The button passes `path`, so its behaviour is unchanged. The long press passes `path + text + "/"`, which has the same trailing-slash form the tap handler already writes. I could instead make the long press commit the child path and restart with some extra telling the new instance to confirm at once. That would mean another intent extra and an extra screen flash for no gain. Copying the confirm body a second time would let the two copies drift apart, so a shared method is better.

The listener is registered through `ListView.OnItemLongClickListener`, just as the existing click listener uses `ListView.OnItemClickListener`. It returns true so that the long press is consumed and `onItemClick` does not also fire. Without that, the tap handler would restart the activity after the new screen has already been started. The order inside the shared method stays as it is today: set the global, put the string, start the target screen, commit, then finish. The Back key path is left alone and still saves nothing. The comment above button01 says the path is saved and the screen left only when that button is pressed. That stops being true, so it needs rewording to mention the long press.

Examples. With `set_edit` false and path "/sdcard/", a long press on "Music" today does nothing special. Android treats it as a plain tap, `save_fold` becomes "/sdcard/Music/", and the chooser restarts. With the change, `save_fold` becomes "/sdcard/Music/", `globals.folder` is true, and MainActivity opens. With `set_edit` true and path "/sdcard/Music/", a long press on "Rock" stores "/sdcard/Music/Rock/" under `set_save_fold` and opens SetEditActivity. Pressing confirm on "/sdcard/" still stores "/sdcard/" exactly as before.

A test should check three things. A long press stores the child path under the key that matches `setedit` and starts the matching activity. A short tap still only restarts the chooser. The confirm button's stored value and target screen are unchanged. The callers in MainActivity and SetEditActivity only start this activity, so nothing they rely on changes.

@@ -105,23 +105,23 @@
 		      Select_folder.this.finish();
 		     }
 		 });
-		// The current path is saved only when this button is pressed; the folder taps above also
-		// save it, but they restart this screen instead of leaving.
+		 // A long press picks the pressed folder itself and leaves at once, without opening it.
+		 lv.setOnItemLongClickListener(new ListView.OnItemLongClickListener(){
+		     @Override
+		     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		      final String text = (String) parent.getItemAtPosition(position);
+		      saveAndReturn(path + text + "/");
+		      // Consumed, so the tap handler above does not also restart this screen.
+		      return true;
+		     }
+		 });
+		// The current path is saved and the screen left when this button is pressed, or a
+		// listed folder when it is long-pressed; plain folder taps also save a path, but they
+		// restart this screen instead of leaving.
 		button01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-			  globals.folder=true;
-		      if(set_edit){
-		    	  editor.putString("set_save_fold",path);
-			      Intent intent = new Intent(Select_folder.this,SetEditActivity.class);
-			      startActivity(intent);
-		      }else{
-		    	  editor.putString("save_fold",path);
-			      Intent intent = new Intent(Select_folder.this,MainActivity.class);
-			      startActivity(intent);
-		      }
-		      editor.commit();
-		      Select_folder.this.finish();
+			  saveAndReturn(path);
 			}
 	    });
 		
@@ -151,6 +151,25 @@
 	    });		
     }
     
+	/**
+	 * Stores the given folder under the key chosen by set_edit, sets globals.folder and returns
+	 * to SetEditActivity or MainActivity accordingly.
+	 */
+	private void saveAndReturn(String folder){
+		globals.folder=true;
+		if(set_edit){
+			editor.putString("set_save_fold",folder);
+			Intent intent = new Intent(Select_folder.this,SetEditActivity.class);
+			startActivity(intent);
+		}else{
+			editor.putString("save_fold",folder);
+			Intent intent = new Intent(Select_folder.this,MainActivity.class);
+			startActivity(intent);
+		}
+		editor.commit();
+		Select_folder.this.finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch(event.getAction()) {
